The saved-news screen loses the reader's place. Every time the screen comes back to the foreground, for example after opening a saved article and returning, the list jumps back to the top. The same happens when the screen is recreated, such as on rotation. With a long list of saved items, the reader has to scroll back down to find where they were.

Returning to the screen should still show the current set of saved items, including any that were unsaved elsewhere. The list should stay at the position the reader left it, or as close as the updated list allows.

Today the fragment finds its views in onViewCreated and then calls fetchdata. fetchdata, when an activity is attached, calls setNoticiasData(createListaNoticias()). setNoticiasData builds a brand-new NoticiasAdapter over a freshly allocated list. It calls setAdapter with it and installs a brand-new LinearLayoutManager. onResume dismisses any popup recorded as open and then calls fetchdata again. So every resume throws away both the adapter and the layout manager. A fresh LinearLayoutManager starts at position 0 with no offset, and that is why the list jumps to the top. Nothing saves the scroll state in the instance bundle either, so recreation loses it as well.

The refresh on resume itself is wanted. The host probably lets the reader unsave an item from the detail view, and the list has to reflect the database again when the reader comes back. What is unwanted is that the refresh rebuilds the list's plumbing. Keeping the reload while dropping the rebuild is the core of the work.

The obvious alternative is to keep the current rebuild and, just before it, read the old layout manager's state. I would then hand that state to the new one. That keeps two adapters alive briefly and still swaps the adapter under the RecyclerView. It also leaves the awkward pairing rule that the old comment warns about: the callbacks remove entries from the list the adapter was built over, so adapter and list must stay matched. If each refresh makes a new list and a new adapter, the anonymous callback's captured `noticias` and the `adapter` field are only consistent by luck of ordering.

Instead, I want one adapter and one layout manager per view, built once in onViewCreated. They should sit over a single list field that lives as long as the fragment. A refresh then clears and refills that list and calls notifyDataSetChanged. The RecyclerView keeps its layout manager, so it keeps its anchor position. I will still snapshot the layout manager's state before the refresh and restore it afterwards, so the intent is explicit rather than a side effect. LinearLayoutManager clamps a restored position to the new item count, so a shrunken list lands on its last rows instead of failing.

The onClickSave callback currently removes from the captured `noticias` parameter and uses `noticias.size()` for the range change. Those now refer to the shared list field, which is the same object the adapter holds. The behaviour is unchanged: with 5 rows, unsaving position 1 leaves 4 and rebinds from position 1 onward. The host is still told through onUpdateIcon on every toggle. onItemClick, onOpenPopUp, onDismissPopUpShare and onShareRefresh keep their bodies.

For recreation I add onSaveInstanceState, which puts the layout manager's Parcelable state into the bundle under a private key. onViewCreated reads that key back into a pending state field before the first load. The first refresh consumes the pending state instead of snapshotting the new, empty layout manager. That is the only way the saved position survives rotation, because the new view has a new layout manager that knows nothing.

There is also the case where the view is destroyed but the fragment instance survives, such as sitting on a back stack. The host creates a new GuardadosFragments each time it switches to this section, so this may be rare. To be safe, onDestroyView stores the layout manager's state into the same pending field. It then detaches the adapter from the RecyclerView and drops the adapter and layout manager references. onSaveInstanceState has to cope with that order too. If the system saves state after the view is gone, there is no layout manager, and the pending state is what goes into the bundle.

fetchdata gains a second condition: it refreshes only while the adapter exists. In practice the adapter is built in onViewCreated before the first fetchdata, and onResume always follows onViewCreated, so the condition holds whenever it matters. It mostly documents that a refresh needs the view's adapter. The loading indicator is still hidden either way, as before.

One subtlety is the double load on first display. onViewCreated refreshes and consumes the pending state, and then onResume refreshes again right away, before any layout pass has happened. At that point the layout manager still holds the restored state as pending. LinearLayoutManager's onSaveInstanceState returns a copy of its pending saved state when one exists, so the second snapshot carries the same position forward rather than zero. The database is still read twice on first display, as it is today. Removing that is a separate concern, so I leave both calls in place.

Error handling stays as it is. createListaNoticias is untouched, so a SQLException still prints its trace and yields an empty list. The refresh then empties the shared list, which matches today's result of an adapter over an empty list. The reversal of DAO order also stays: a DAO result of [a, b, c] still shows as [c, b, a].

Here is a concrete example. Suppose there are twelve saved items and the reader has scrolled so that the item at position 8 sits at the top with a small offset. They then open it. Under the present lines, returning runs onResume, which builds a new adapter and a new LinearLayoutManager, and the list shows position 0. Under the new lines, the same twelve items are reloaded into the same list and the layout manager's state is reapplied, so position 8 and its offset come back. If the reader unsaved that item from the detail view, the list now has eleven rows. The anchor at position 8 then shows what was previously position 9.

A second example is rotation with the list scrolled to position 5. Today the new fragment view loads the list at position 0. With the change, the bundle carries the LinearLayoutManager state and onViewCreated places it in the pending field. The first fetchdata restores position 5 over the freshly read items.

Several comments become false and have to be mended. The class header says fetchdata installs a fresh NoticiasAdapter. The comment on the former setNoticiasData says each call builds a new adapter. The fetchdata comment speaks of a rebuild. Since setNoticiasData no longer takes a list and is called once per view, I rename it to setupLista. It is private, so no caller outside the class depends on it. The only new import is android.os.Parcelable. Nothing the host relies on changes: the public constructor, setOnGuardadosEventListener and the OnGuardadosEventListener interface are untouched.

A test should scroll the saved list down, trigger a pause and resume of the activity, and assert that the first visible position is unchanged. A second check should remove an item from the database before resuming and assert that the row count drops while the position is clamped rather than reset. A recreation test should rotate or recreate the activity and check that the saved list, once it is showing, opens at the same position.

@@ -1,14 +1,17 @@
 /*
  * Shows the news items stored in the local database as a list whose callbacks can unsave items,
- * open popups and open a detail view. Once the views are found in onViewCreated, fetchdata reads
- * every stored item, reverses their order and installs a fresh NoticiasAdapter; onResume dismisses
- * any popup recorded as open and runs the same rebuild. A dark overlay is shown while the adapter
+ * open popups and open a detail view. onViewCreated wires one NoticiasAdapter and layout manager
+ * to the view; fetchdata then reads every stored item, reverses their order and refreshes that
+ * adapter's list in place, keeping the reader's scroll position. onResume dismisses any popup
+ * recorded as open and runs the same refresh. The scroll position also survives recreation of the
+ * fragment through its saved instance state. A dark overlay is shown while the adapter
  * reports a popup open, and tapping it hides it. Detail requests and save changes go to the host
  * through OnGuardadosEventListener, which stays optional because every call checks it for null.
  */
 package com.ralderex.clarosports.Guardado.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
     private OnGuardadosEventListener onGuardadosEventListener;
     private LinearLayout linear_loading,ly_blackout;
     private RecyclerView lista_noticias;
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LISTA_STATE = "guardados_lista_state";
+    /**
+     * Backing list shared with the adapter; it is refreshed in place instead of being replaced, so
+     * the adapter and the list always stay paired.
+     */
+    private final ArrayList<MainNewsHome> noticiasGuardadas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next refresh: restored from a saved instance state
+     * or kept when the view is destroyed while the fragment lives on.
+     */
+    private Parcelable pendingListState;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +85,11 @@
         });
         lista_noticias = view.findViewById(R.id.swipe_target);
 
+        if (savedInstanceState != null) {
+            Parcelable estadoGuardado = savedInstanceState.getParcelable(KEY_LISTA_STATE);
+            if (estadoGuardado != null) pendingListState = estadoGuardado;
+        }
+        setupLista();
         fetchdata();
     }
 
@@ -82,14 +105,33 @@
     }
 
     /**
-     * The list is rebuilt only while attached to an activity, but the loading indicator is hidden
-     * either way, so a detached call leaves whatever list was there before.
+     * The list is refreshed only while attached to an activity and while the view's adapter
+     * exists, but the loading indicator is hidden either way, so a detached call leaves whatever
+     * list was there before.
      */
     private void fetchdata(){
-        if (getActivity() != null) {
-            setNoticiasData(createListaNoticias());
+        if (getActivity() != null && adapter != null) {
+            actualizarNoticias(createListaNoticias());
         }
         showLayout();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and keeps the scroll position.
+     * A pending state (from a saved instance state or a destroyed view) wins over the current one;
+     * if the list shrank, the layout manager clamps the position to the new size.
+     */
+    private void actualizarNoticias(ArrayList<MainNewsHome> noticias) {
+        Parcelable estado = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        noticiasGuardadas.clear();
+        noticiasGuardadas.addAll(noticias);
+        adapter.notifyDataSetChanged();
+
+        if (estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
     }
 
     private void showLayout() {
@@ -121,13 +163,14 @@
 
 
     /**
-     * Each call builds a new adapter over the given list; the callbacks below remove entries from
-     * that same list, so the adapter and the list must stay paired.
-     */
-    private void setNoticiasData(ArrayList<MainNewsHome> noticias) {
-
-
-        adapter = new NoticiasAdapter(noticias, lista_noticias,getActivity(), new NoticiasAdapter.OnItemClickListener() {
+     * Builds the one adapter for this view over noticiasGuardadas and attaches it with its layout
+     * manager; the callbacks below remove entries from that same list, so later refreshes change
+     * the list in place rather than replace it.
+     */
+    private void setupLista() {
+
+
+        adapter = new NoticiasAdapter(noticiasGuardadas, lista_noticias,getActivity(), new NoticiasAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MainNewsHome item) {
                 if (item.getTipo() == MainNewsHome.NewsTipo.NOTICIA ) {
@@ -141,9 +184,9 @@
                 // change rebinds the rows after it so their positions match again. Example: with 5
                 // rows, unsaving position 1 leaves 4 and refreshes from position 1 onward.
                 if (!isSave) {
-                    noticias.remove(posicion);
+                    noticiasGuardadas.remove(posicion);
                     adapter.notifyItemRemoved(posicion);
-                    adapter.notifyItemRangeChanged(posicion, noticias.size());
+                    adapter.notifyItemRangeChanged(posicion, noticiasGuardadas.size());
                 }
                 // The host is told on every save toggle, whether the item was saved or unsaved.
                 if ( onGuardadosEventListener!=null) onGuardadosEventListener.onUpdateIcon();
@@ -171,8 +214,9 @@
 
             }
         }, true,false);
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         lista_noticias.setAdapter(adapter);
-        lista_noticias.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        lista_noticias.setLayoutManager(layoutManager);
         lista_noticias.setHasFixedSize(true);
 
     }
@@ -201,4 +245,32 @@
         fetchdata();
     }
 
+    /**
+     * Keeps the scroll position for a recreated fragment. When the view is already gone, the state
+     * kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (estado != null) {
+            outState.putParcelable(KEY_LISTA_STATE, estado);
+        }
+    }
+
+    /**
+     * The adapter and layout manager belong to the view, so they are dropped with it; the scroll
+     * state is kept so the next view opens at the same position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        lista_noticias.setAdapter(null);
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
